When the rich status bar hides, the detail page layout always animates back to offset 0, the top. If the page had been scrolled to some position with scrollToPosition before the status bar appeared, that position is lost. The user lands back at the top instead of where they were.

Some detail pages need the opposite behaviour. They should go back to the position last asked for once the status bar goes away. The current reset-to-top should stay the default, so existing pages behave as they do today. The new behaviour should be something a caller opts into.

The calibrator has three public ways to move the layout. scrollToTop clears the align flag and animates to 0 with the quint ease-out. scrollToPosition clears the flag and animates to the given position with the same interpolator. alignTopInRichStatusBar handles the rich status bar. When visible is true it sets the flag and animates to the negative align-target offset plus RichStatusBarAnimUtils.getOffsetLarge(). When visible is false it clears the flag and animates to a hard-coded 0, using the smooth interpolator and the complex delay.

That hard-coded 0 is the gap. Showing the status bar is a temporary excursion: the page shifts so the align target sits under the bar. Hiding it is the end of that excursion. Yet the hide path treats it as "go to the top". Any position a caller had requested through scrollToPosition is thrown away.

Here is a concrete sequence. A caller invokes scrollToPosition(-300), then alignTopInRichStatusBar(true), then alignTopInRichStatusBar(false). The show step animates to -getTargetOffset(R.id.align_target) + getOffsetLarge(). The constructor set that target offset with designpx2px(0.0F), so it is probably just the large offset. Today the hide step then animates to 0, not -300.

The class cannot simply switch to restoring, for two reasons. Pages that rely on the reset-to-top would change behaviour. So would any listener logic that expects the layout to be at the top after onReleased. The requirement is therefore an opt-in setting that defaults to off. With the setting off, the hide path must compute exactly 0, as it does now.

The class needs two new pieces of state. The first is whether restoring is enabled. The second is the last position the caller requested. I will keep both in atomic holders: an AtomicBoolean for the setting and an AtomicInteger for the position. This matches how isAligning is already stored. Whatever reason the original author had for an atomic flag, probably calls arriving from different places, applies equally here. AtomicInteger needs a new import next to the existing AtomicBoolean one.

Which position should be remembered? One alternative is to capture the base calibrator's current offset when the status bar appears. However, nothing in this class reads an offset back from LayoutCalibrator. The class only calls animateTo, setTargetOffset, getTargetOffset, setRatio, findView and computeTop. Relying on an unknown getter, or on the value mid-animation, would be fragile.

The position the caller last asked for is information this class already receives. So I will record it in scrollToPosition and in scrollToTop, which records 0. Recording in scrollToTop matters. Without it, a caller who scrolled to -300 and then explicitly went back to the top would see the page jump to -300 after the next status bar cycle. That would be surprising.

The show path must not overwrite the remembered position. The aligned offset is exactly the thing we want to leave when the bar hides. The visible branch therefore stays as it is. Only the else branch changes: it animates to a release position instead of 0. A small private helper returns the remembered position when restoring is enabled and 0 otherwise. This keeps the decision in one place and leaves the interpolator and delay arguments untouched.

Under the new lines, the earlier sequence works as follows with the setting enabled. scrollToPosition(-300) records -300. The show animation is unchanged. The hide animation targets -300 with the smooth interpolator and complex delay. With the setting left at its default of false, the same sequence still ends at 0.

A second case: with the setting enabled, the caller does scrollToPosition(-300), then scrollToTop(), then shows and hides the bar. The hide targets 0, because scrollToTop recorded 0.

Several edge cases need a decision. If scrollToPosition is called while aligned, it already clears the flag and moves the page. It now also records the new position, so a later hide restores to that newer value, which is what the caller last asked for. The setting is read at hide time, not at show time. Toggling it between show and hide therefore takes effect on the very next hide. Turning the setting off does not forget the remembered position, so turning it back on restores whatever was last requested. I think that is acceptable, because the value only ever comes from explicit caller requests. If the base class moves the layout on its own, for instance in response to focus, those moves are probably not tracked. The restore then goes to the last explicitly requested position, not the visual one. Whether the base clamps a stale position after content shrinks still has to be checked. It probably does, since scrollToPosition already passes raw positions through.

computeTop and onVisibilityChanged need no change. The flag is still cleared before the hide animation starts, exactly as before, so computeTop falls back to the base calculation during the restore scroll. The listener callbacks still depend only on the align target's visibility.

The public surface grows by one setter, setRestorePositionOnRelease, plus a matching query method so callers can inspect the setting. Nothing existing is renamed, and the default keeps every current caller's behaviour. I will also update the file header and the Chinese comment above alignTopInRichStatusBar. The Chinese comment currently says that hiding returns to the initial position, which becomes conditionally false.

Tests should pin down three things. First, with the default setting, a hide after any scrollToPosition animates to 0. Second, with the setting on, a hide animates to the last scrollToPosition value. Third, scrollToTop resets the remembered value to 0. A fourth check is worthwhile: repeated show calls do not disturb the remembered position. In every case the hide animation should still be issued with the smooth interpolator and the complex delay.

@@ -2,7 +2,9 @@
  * Scrolls the detail page layout by animating the base calibrator's offset and can align a target
  * view under a rich status bar. An atomic flag marks align mode: showing the status bar sets it
  * and animates to the negative target offset plus the status bar's large offset, while
- * scrollToTop, scrollToPosition and the hide path clear it. While the flag is set, computeTop
+ * scrollToTop, scrollToPosition and the hide path clear it. The hide path animates back to the
+ * top by default; when restoring on release is enabled it animates back to the position last
+ * requested through scrollToTop or scrollToPosition instead. While the flag is set, computeTop
  * reports the align target's actual laid-out top. Visibility changes of the align target go to an
  * optional listener.
  */
@@ -18,6 +20,7 @@
 import com.tencent.qqlivetv.statusbar.base.rich.RichStatusBarAnimUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.home.layout.LayoutCalibrator;
 
@@ -64,17 +67,39 @@
     }
 
     /*
+    富状态栏隐藏时是否回到最后请求的位置，默认关闭（回到初始位置）
+     */
+    private final AtomicBoolean restoreOnRelease = new AtomicBoolean(false);
+
+    /*
+    最后一次通过 scrollToTop 或 scrollToPosition 请求的位置
+     */
+    private final AtomicInteger lastRequestedPosition = new AtomicInteger(0);
+
+    private void rememberPosition(int position) {
+        lastRequestedPosition.set(position);
+    }
+
+    /*
+    计算释放对齐后应回到的位置
+     */
+    private int computeReleasePosition() {
+        return restoreOnRelease.get() ? lastRequestedPosition.get() : 0;
+    }
+
+    /*
     重置到初始位置
      */
     public void scrollToTop() {
         // The flag is cleared before the animation starts, so computeTop uses the base position
         // during the scroll.
         endAlign();
+        rememberPosition(0);
         animateTo(0, interpolator, 0);
     }
 
     /*
-    根据富状态栏是否可见，对齐目标视图顶部或回到初始位置
+    根据富状态栏是否可见，对齐目标视图顶部，或回到初始位置（开启恢复时回到最后请求的位置）
      */
     public void alignTopInRichStatusBar(boolean visible) {
         TVCommonLog.i("DetailPageLayoutCalibrator", "alignTopInRichStatusBar() visible = [" + visible + "]");
@@ -87,8 +112,9 @@
                     RichStatusBarAnimUtils.getCompactDelay());
         } else {
             endAlign();
+            int releasePosition = computeReleasePosition();
             animateTo(
-                    0,
+                    releasePosition,
                     RichStatusBarAnimUtils.getSmoothInterpolator(),
                     RichStatusBarAnimUtils.getComplexDelay());
         }
@@ -98,8 +124,23 @@
         this.listener = listener;
     }
 
+    /*
+    设置富状态栏隐藏时是否回到最后请求的位置；关闭时回到初始位置
+     */
+    public void setRestorePositionOnRelease(boolean restore) {
+        restoreOnRelease.set(restore);
+    }
+
+    /*
+    富状态栏隐藏时是否回到最后请求的位置
+     */
+    public boolean isRestorePositionOnRelease() {
+        return restoreOnRelease.get();
+    }
+
     public void scrollToPosition(int position) {
         endAlign();
+        rememberPosition(position);
         super.animateTo(position, interpolator, 0);
     }
 
